The left menu tracks its selection only as a row index. When entries are added to or removed from the shared menu list elsewhere, the highlight stays on the same index and lands on a different entry. On the next resume the listener is sent that other entry, or nothing at all if the index is now past the end. The selection should stay with the entry the user chose. If that entry disappears, a valid remaining entry should be selected and reported. The activity should also be able to select an entry by its number and kind, through `selectEntry(no, isCollection)`.

Today the fragment's whole idea of "what is selected" is `selectPosition`, an index into `LightAppliction.leftMenuBeans`. A click stores the clicked position there, and `onSlect` reports that entry's number and collection flag. `onResume` calls `onSlect(selectPosition)` again. The adapter reads the shared list live, so whatever the rest of the app does to that list shows up as soon as `notifyDataSetChanged` runs. The activity does call `listFragment.adatper.notifyDataSetChanged()` after changing things. Nothing ties the index to the entry it pointed at when it was chosen.

That is the cause of the problem. Take a list of A (no 5, node), B (no 2, group), C (no 7, node) with B selected, so `selectPosition` is 1. If A is removed elsewhere, the list becomes B, C. The activity notifies the adapter, and `getView` highlights position 1, which is now C. The listener still shows B. When the fragment resumes, `onSlect(1)` sends (7, 0), and the content switches to C although the user never picked it.

The other case is worse. Select C at position 2, then remove it, leaving A, B. Now nothing is highlighted. The resume call `onSlect(2)` fails the `size()>position` guard and does nothing, so `isOnline` keeps whatever it was before. The content area goes on showing an entry that no longer exists.

What I want is for the selection to be owned by an entry, not a slot. Entries are identified by the pair the listener already receives: `getNo()` together with `getIsCollection()`. A node and a group may share a number, so the number alone is not enough. I will remember that pair whenever an entry is actually selected. Before the list is drawn, I will look the pair up again and move `selectPosition` to wherever it now sits.

I considered keeping a reference to the `LeftMenuBean` object instead. But I cannot be sure the rest of the app mutates beans in place rather than rebuilding the list with fresh objects. The identifying pair survives both. It is also exactly what the listener contract already treats as identity.

The natural hook is the adapter's own `notifyDataSetChanged`. Every path that redraws the list already goes through it: the click handler, `onResume`, and the activity after it changes the list. Overriding it in `LeftAdatper` to resync before calling `super` means the activity needs no change. Its existing call simply starts highlighting the right row.

The alternative, asking every writer of `leftMenuBeans` to fix up `selectPosition` itself, spreads the fragment's concern across the program. It would also be easy to forget.

`selectPosition` stays a public `int` and keeps its meaning as an index, so nothing that reads it breaks. It just gets kept in step. The remembering happens at the top of `onSlect`, for any position inside the list, whether or not a listener is set. That way the first resume, clicks, and the new programmatic selection all record the entry the same way. The listener guard below it is unchanged.

When the remembered entry is no longer in the list, I clamp the old index into the new bounds and take over the entry found there. That is the row that slid into the removed entry's place, or the last row if the removed entry was at the end. I then run `onSlect` on it, so the listener and `isOnline` follow the highlight instead of silently drifting apart. In the second example, selecting C and removing it leaves A, B. The index clamps from 2 to 1, B is highlighted, and the listener gets (2, 1) with `isOnline` true. In the first example, the lookup finds B at 0, the highlight moves to 0, and a resume reports (2, 1) again.

Re-entrancy needs a thought, because the listener may itself call `notifyDataSetChanged` from inside `onItemSlect`. Once the fallback has remembered the new entry, a nested resync finds that entry immediately and does not call `onSlect` again, so there is no loop.

An empty list just parks `selectPosition` at 0 and keeps the remembered pair. If that entry comes back later, it is selected again.

The resync reports whether it already told the listener about a fallback entry. `onResume` uses that to avoid sending the same entry twice: it only calls `onSlect(selectPosition)` when the resync did not. The first resume of a fresh fragment has nothing remembered yet, so it behaves as before and selects index 0.

The lookup prefers the current `selectPosition` if the entry there still matches. Only then does it scan from the top. This keeps the highlight stable if the list ever contains two rows with the same number and kind.

For the activity, a public `selectEntry(int no, int isCollection)` finds the entry and sets the index. It reports the entry through `onSlect` and refreshes the adapter when it exists. If no such entry is in the list, it returns false and leaves the current selection alone. That lets the activity jump to, say, a group it has just created without guessing its row. The class comment and the `selectPosition` comment both get updated to describe the tracking. The comment in `onSlect` that used removals as its past-the-end example is reworded, since removals no longer lead there on resume.

A test should pin down several cases. Selecting the middle of three entries, removing the first and notifying the adapter should leave `selectPosition` at 0, with that entry's number and flag reported on resume. Removing the selected last entry should move the selection to the new last row and report it once, not twice. `selectEntry` on a missing pair should return false and leave `selectPosition` untouched. A node and a group sharing a number should not be confused with each other.

@@ -3,7 +3,10 @@
  * grey for offline nodes, and the selected row is highlighted. Tapping a row or resuming the
  * fragment runs onSlect. onSlect updates isOnline from the node's state and passes the entry's
  * number and collection flag to the registered OnMenuSelectListener. The adapter reads the shared
- * list live, so changes made elsewhere appear once notifyDataSetChanged runs.
+ * list live, so changes made elsewhere appear once notifyDataSetChanged runs. The selection
+ * follows the chosen entry (its number and collection flag) rather than its row: before each
+ * redraw selectPosition is moved to wherever that entry now sits, and if the entry is gone the
+ * nearest remaining row is selected and reported to the listener.
  */
 package com.dc.pxlight.fragment;
 
@@ -36,7 +39,8 @@
 	}
 	/**
 	 * Index into leftMenuBeans, not an entry number; it starts at 0, so the first entry is
-	 * selected on the first resume.
+	 * selected on the first resume. It is kept in step with the selected entry whenever the
+	 * adapter is notified of a change.
 	 */
 	public int selectPosition = 0;
 	/**
@@ -45,6 +49,13 @@
 	 */
 	public boolean isOnline=true;
 	private OnMenuSelectListener onMenuSelectListener;
+	/**
+	 * Number and collection flag of the last entry passed through onSlect; valid once
+	 * hasSelectedEntry is true.
+	 */
+	private int selectedNo = -1;
+	private int selectedIsCollection = -1;
+	private boolean hasSelectedEntry = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +66,24 @@
 	public void setOnMenuSelectListener(
 			OnMenuSelectListener onMenuSelectListener) {
 		this.onMenuSelectListener = onMenuSelectListener;
+	}
+
+	/**
+	 * Selects the entry with the given number and kind (isCollection 0 is a node, 1 a group),
+	 * reports it to the listener and highlights it. Returns false and keeps the current
+	 * selection when no such entry is in leftMenuBeans.
+	 */
+	public boolean selectEntry(int no, int isCollection) {
+		int position = findEntryPosition(no, isCollection);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition = position;
+		onSlect(position);
+		if (adatper != null) {
+			adatper.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -84,9 +113,13 @@
 	}
 	
 	private void onSlect(int position){
-		// Does nothing when no listener is set or the position is past the end of the list, e.g.
-		// selectPosition 3 on a three-entry list after removals; isOnline then keeps its previous
-		// value.
+		// The entry at a valid position is remembered, so that selectPosition can follow it when
+		// leftMenuBeans changes.
+		if (position >= 0 && LightAppliction.leftMenuBeans.size() > position) {
+			rememberSelection(position);
+		}
+		// Reports nothing when no listener is set or the position is past the end of the list,
+		// e.g. position 3 on a three-entry list; isOnline then keeps its previous value.
 		if (onMenuSelectListener != null &&  LightAppliction.leftMenuBeans.size()>position) {
 		
 			if (LightAppliction.leftMenuBeans.get(position).getIsCollection()==0) {
@@ -107,12 +140,67 @@
 		}
 	}
 
+	private void rememberSelection(int position) {
+		LeftMenuBean bean = LightAppliction.leftMenuBeans.get(position);
+		selectedNo = bean.getNo();
+		selectedIsCollection = bean.getIsCollection();
+		hasSelectedEntry = true;
+	}
+
+	/**
+	 * Returns the index of the entry with the given number and kind, preferring the current
+	 * selectPosition when it still matches, or -1 when there is no such entry.
+	 */
+	private int findEntryPosition(int no, int isCollection) {
+		int size = LightAppliction.leftMenuBeans.size();
+		if (selectPosition >= 0 && selectPosition < size) {
+			LeftMenuBean current = LightAppliction.leftMenuBeans.get(selectPosition);
+			if (current.getNo() == no && current.getIsCollection() == isCollection) {
+				return selectPosition;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			LeftMenuBean bean = LightAppliction.leftMenuBeans.get(i);
+			if (bean.getNo() == no && bean.getIsCollection() == isCollection) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves selectPosition to where the remembered entry now sits. If that entry is gone, the
+	 * index is clamped into the list and the entry found there is selected and reported through
+	 * onSlect. Returns true when the listener was told about such a replacement entry.
+	 */
+	private boolean syncSelection() {
+		int size = LightAppliction.leftMenuBeans.size();
+		if (size == 0) {
+			selectPosition = 0;
+			return false;
+		}
+		if (!hasSelectedEntry) {
+			return false;
+		}
+		int found = findEntryPosition(selectedNo, selectedIsCollection);
+		if (found >= 0) {
+			selectPosition = found;
+			return false;
+		}
+		selectPosition = Math.max(0, Math.min(selectPosition, size - 1));
+		onSlect(selectPosition);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-running the selection on resume sends the current entry to the listener again each
-		// time the fragment comes back.
-		onSlect(selectPosition);
+		// time the fragment comes back. The selection is first moved to follow its entry; if that
+		// entry was gone and a replacement has already been reported, it is not sent twice.
+		if (!syncSelection()) {
+			onSlect(selectPosition);
+		}
 		if (adatper!=null) {
 			adatper.notifyDataSetChanged();
 		}
@@ -125,6 +213,13 @@
 
 		public LeftAdatper(Context context) {
 			this.context = context;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Keep the highlight on the selected entry even when leftMenuBeans changed elsewhere.
+			syncSelection();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
